The scroll bar is fixed today: it always takes a 5-pixel strip on the right, always uses the same two grey colours, and its thumb is sized strictly in proportion to the content. On long lists the thumb shrinks to one or two pixels and almost disappears. Screens with their own look cannot widen, narrow, recolour or remove the bar. The list should let callers set the bar's width (including none at all), its track and thumb colours, and a minimum thumb length. Lists that change none of these should look exactly as they do now.

The scroll bar geometry is hard-coded in two places. `setWidth` computes `innerWidth` as `width - 5 - leftInset - rightInset`, and its comment says five pixels are held back for the bar. `draw` places the bar at `originX + width - 5`, clips to a 5-pixel-wide rectangle, and fills both the track and the thumb 5 pixels wide. The colours are literals: 13816530 for the track and 7105644 for the thumb. A caller cannot change any of this without subclassing and repainting the whole bar.

The thumb size has a second weakness. It is `h*viewHeight/contentHeight`, where `h` and `viewHeight` are both `innerHeight`. With innerHeight 100 and contentHeight 5000, that gives a thumb 2 pixels high, and it gets shorter still as content grows. These lists are built by piling rows on with the add methods, so very tall content is a normal case. A 2-pixel thumb on a 5-pixel strip is hard to see on a phone screen, and nothing can be configured to prevent it.

I want three adjustable properties: the bar width, the two colours, and a minimum thumb height. Their defaults must reproduce today's output exactly. That means a width of 5, the two existing colour values, and a minimum of 0, which never lengthens anything. Existing screens such as the card and list pages then need no change. Any test that draws a list and checks geometry keeps passing.

The width needs more care than the colours because `innerWidth` is derived from it. If the width were a plain public field and a caller changed it after `setBounds`, `innerWidth` would stay stale. That stale value would break centring, the wrapping decisions in the aligned and wrapped add methods, hit-testing, and the drag area. So I keep the width private. Changes go through a setter that stores the value and then calls `setWidth(width)` again, which recomputes `innerWidth` from the current outer width. The setter works before or after `setBounds`. Before `setBounds` the width is still 0 and the later `setBounds` computes `innerWidth` anyway. A small getter lets callers read the value back. `setWidth` itself just swaps the literal 5 for the field, and its comment now names the field instead of the number.

The colours and the minimum thumb height have no derived state. Making them public fields matches how the rest of this class exposes its options: `fillHighlight`, `wrapAround`, `itemSpacing` and the insets are all public fields set directly by callers. I also add a convenience method that sets both colours at once, because callers restyling the bar almost always change both.

A negative width would push `innerWidth` past the outer width and make every fill rectangle nonsense, so the setter clamps it to 0. A width of 0 is a meaningful choice: "no scroll bar strip at all", for lists whose screens show position some other way. In `draw` I make that explicit. The track-and-thumb block only runs when the width is above zero, instead of relying on zero-width `fillRect` calls to draw nothing. The surrounding `saveClip`/`restoreClip` under `clipped` still pair up, because the new condition sits inside them.

For the minimum thumb, lengthening `thumbHeight` alone is not enough. The current offset formula `thumbOffset*h/contentHeight` assumes the proportional thumb. At the end of the scroll the two add up to the track height: with h 100 and contentHeight 5000, the largest capped offset is 4900, which gives dy 98 and a thumb of 2, ending at 100. If the thumb became 20 while dy stayed 98, the thumb would run 18 pixels past the track. The clip would hide that overrun when `clipped` is true and leave it visible when it is false. The card page turns clipping off, so that case is real.

When the thumb is enlarged, I therefore map the scroll range onto the track less the thumb: dy becomes `thumbOffset*(h - thumbHeight)/(contentHeight - viewHeight)`. At offset 0 this gives 0. At the capped maximum, 4900, it gives 4900*80/4900 = 80, so a 20-pixel thumb ends exactly at 100. Half way, at 2450, it gives 40, where the old formula gave 49. The existing cap on `thumbOffset` keeps the numerator within range.

I apply the remapped formula only when the minimum actually lengthens the thumb. I could use it every time, since it matches the proportional thumb in exact arithmetic. But integer division rounds differently in the two formulas, and that could move an unconfigured thumb by a pixel. Keeping the old formula for the unenlarged case guarantees byte-identical output for the defaults.

The minimum is capped at `h`, so a thumb can never be taller than its track. Given that cap, can the divisor `contentHeight - viewHeight` be zero when the thumb is enlarged? If contentHeight equals viewHeight, the proportional thumb is exactly `h`, and a capped minimum cannot exceed it. In any case, the block only runs under `overflows`, which means contentHeight is greater than innerHeight. I still guard the divisor and use 0 when it is not positive, so the arithmetic is obviously safe on its own. The documented example still holds with the defaults. With innerHeight 100, contentHeight 300 and offset 50, the thumb is 33 at dy 16. A minimum of 20 leaves that unchanged, because 33 is not below 20.

I also considered drawing the enlarged thumb centred on the proportional position. I rejected it because the thumb would then no longer touch the top of the track at offset 0 or the bottom at the maximum. The remapping keeps both ends exact. A minimum-thumb option on the scroll math helper would not fit either: that helper serves drag offsets, not painting.

Other parts of the class read `innerWidth`, and they now follow the configured width with no further changes. Those include the selection fill in `paintItems`, the drag test in `paint`, `isPointerInside`, and the row test in `selectItemAtPointer`. The doc comment on `innerWidth` still speaks of "the 5-pixel scroll bar strip". That stops being true once the strip is adjustable, so I reword it. I also mention the adjustable bar in the class's opening description so a reader of the header knows the options exist.

A test should cover four things. First, a list drawn with defaults paints the track and thumb at the same x, width and colours as before. Second, after changing the bar width following `setBounds`, `innerWidth` equals width minus the new bar width minus the insets. Third, a negative width behaves like 0, and a width of 0 paints no bar at all. Fourth, with innerHeight 100 and contentHeight 5000, setting a minimum of 20 gives a 20-pixel thumb at dy 0 for offset 0 and at dy 80 for the maximum offset, and a minimum larger than the track gives a thumb exactly as tall as the track.

@@ -1,6 +1,7 @@
 /*
  * A vertically scrolling list widget that stacks text and other items, keeps one selected index
- * and draws a scroll bar when the content overflows. Items carry their own content coordinates:
+ * and draws a scroll bar when the content overflows; the bar's width, colours and minimum thumb
+ * length can be adjusted. Items carry their own content coordinates:
  * most add methods either start a new row at contentHeight or put an item on the last row, and
  * removal shifts later rows up. Each frame, paint handles touch dragging, then draw works out
  * overflow, paints the visible items through a translated clip and sets focusedItem, which
@@ -66,8 +67,9 @@
     private int savedScrollOffset;
 
     /**
-     * innerWidth is the width less the 5-pixel scroll bar strip and the side insets; contentHeight
-     * is the stacked height of all rows including spacing.
+     * innerWidth is the width less the scroll bar strip (5 pixels unless changed with
+     * setScrollBarWidth) and the side insets; contentHeight is the stacked height of all rows
+     * including spacing.
      */
     public int innerWidth, contentHeight;
 
@@ -82,6 +84,26 @@
     public Vector items, visibleItems;
 
     private boolean scrollVisible = true;
+
+    /**
+     * Width in pixels of the strip held back on the right for the scroll bar. Change it through
+     * setScrollBarWidth so innerWidth follows; 0 leaves no strip and draws no scroll bar.
+     */
+    private int scrollBarWidth = 5;
+    /**
+     * Colour of the scroll bar track.
+     */
+    public int trackColor = 13816530;
+    /**
+     * Colour of the scroll bar thumb.
+     */
+    public int thumbColor = 7105644;
+    /**
+     * Smallest thumb height in pixels. The default 0 keeps the thumb strictly proportional, which
+     * can shrink it to a pixel or two on very long content. Values taller than the track are
+     * capped at the track height.
+     */
+    public int minThumbHeight = 0;
     /**
      * Set by draw each frame; true when the content is taller than the viewport.
      */
@@ -154,9 +176,32 @@
 
     public final void setWidth(int width) {
         this.width = width;
-        // Five pixels are held back on the right for the scroll bar, which draw places at originX
-        // + width - 5.
-        innerWidth = (width - 5 - leftInset - rightInset);
+        // scrollBarWidth pixels are held back on the right for the scroll bar, which draw places
+        // at originX + width - scrollBarWidth.
+        innerWidth = (width - scrollBarWidth - leftInset - rightInset);
+    }
+
+    /**
+     * Sets the width of the scroll bar strip and recomputes innerWidth from the current width, so
+     * it can be called before or after setBounds. Negative values are treated as 0, which leaves
+     * no strip and draws no scroll bar.
+     */
+    public final void setScrollBarWidth(int barWidth) {
+        if (barWidth < 0) barWidth = 0;
+        scrollBarWidth = barWidth;
+        setWidth(width);
+    }
+
+    public final int getScrollBarWidth() {
+        return scrollBarWidth;
+    }
+
+    /**
+     * Sets the track and thumb colours of the scroll bar in one call.
+     */
+    public final void setScrollBarColors(int track, int thumb) {
+        trackColor = track;
+        thumbColor = thumb;
     }
 
     public final void setHeight(int height) {
@@ -231,25 +276,34 @@
             }
             int y = originY + topInset;
             int h = innerHeight;
-            int x = originX + width - 5;
+            int x = originX + width - scrollBarWidth;
             int viewHeight = innerHeight;
             int thumbOffset = scrollOffset;
             
             // Worked example: innerHeight 100, contentHeight 300 and scrollOffset 50 give a thumb
             // 100*100/300 = 33 pixels high, starting 50*100/300 = 16 pixels down the track. The
             // offset is first capped at contentHeight - viewHeight so the thumb cannot run past
-            // the end of the track.
-            if(contentHeight != 0 && contentHeight >= viewHeight) {
+            // the end of the track. A thumb shorter than minThumbHeight is lengthened to it, and
+            // its travel is then spread over the track less the thumb so it still ends at the
+            // bottom: with h 100, contentHeight 5000 and a minimum of 20, the largest offset 4900
+            // puts the 20-pixel thumb at 4900*80/4900 = 80.
+            if(scrollBarWidth > 0 && contentHeight != 0 && contentHeight >= viewHeight) {
                if ((thumbOffset + viewHeight) > contentHeight) {
                   thumbOffset = contentHeight - viewHeight;
                }
-               if (clipped) g.setClip(x, y, 5, h);
-               g.setColor(13816530);
-               g.fillRect(x, y, 5, h);
+               if (clipped) g.setClip(x, y, scrollBarWidth, h);
+               g.setColor(trackColor);
+               g.fillRect(x, y, scrollBarWidth, h);
                int thumbHeight = h*viewHeight/contentHeight;
                int dy = thumbOffset*h/contentHeight;
-               g.setColor(7105644);
-               g.fillRect(x, y + dy, 5, thumbHeight);
+               int minHeight = minThumbHeight > h ? h : minThumbHeight;
+               if (thumbHeight < minHeight) {
+                   thumbHeight = minHeight;
+                   int travel = contentHeight - viewHeight;
+                   dy = travel > 0 ? thumbOffset*(h - thumbHeight)/travel : 0;
+               }
+               g.setColor(thumbColor);
+               g.fillRect(x, y + dy, scrollBarWidth, thumbHeight);
             }
             if (clipped) {
                 DrawUtil.restoreClip(g);
